The movement prediction only simulates a single order given once: a fixed distance and a fixed turn that then play out untouched. Movements that steer toward a destination usually re-issue their orders every tick, re-aiming at the point and driving backwards when that is shorter. Predicting such a move with a one-shot order gives a different path and end point. Please add prediction modes that drive toward a target point and re-aim each tick. There should be three: for a fixed number of ticks, until arrival, and until a wave reaches the robot. A target that cannot be reached, for example one inside the wall margin, must not make the simulation run forever.

Every public method of the predictor starts the same way. It builds a fresh PredictionRobot from the executing robot's position, polar heading and velocity, sets distanceRemaining and angleRemaining once, and then calls next() until a stop condition holds. Within next(), angleRemaining is only ever reduced, and distanceRemaining is only reduced or forced to 0 on overdriving or a wall hit. So the simulated robot behaves exactly like an engine robot that received one setAhead and one setTurn and was then left alone.

A robot that steers to a destination does not behave like that. It recomputes the bearing to its target every tick, turns toward it and sets a new distance, and it drives backwards when the target lies behind. The movements that use this class probably work that way, or could once a prediction exists that matches. Today they must turn the target into one distance and angle pair up front. That is exact only when the target lies straight ahead or straight behind. For any target off to the side, the one-shot robot starts accelerating along its old heading while it turns, traces a curve, and ends somewhere else.

I want three new entry points that mirror the existing three: a fixed number of ticks, until the move is finished, and until a wave reaches the robot. The only difference is that they take a target point instead of distance and angle. They all share a private aiming step run before each call to next(). That step computes the bearing from the simulated position to the target relative to the simulated heading. Because the heading stored in rob is polar, as the existing toPolar conversion and the cos/sin step in next() show, the bearing comes from Math.atan2(dy, dx), and the relative angle is normalised with Utils.normalRelativeAngle. This angle already has the sign next() expects in angleRemaining. The existing entry points negate their argument only so that callers can pass setTurnRightRadians values. The aiming step therefore stores the relative angle without negation.

For back-as-front, when the relative angle exceeds π/2 in magnitude, I flip it by π and make the distance negative. The distance set each tick is the straight-line distance times the cosine of the remaining angle. Using the plain distance would be simpler, but then a robot that must turn 90° accelerates at full tilt in the wrong direction while it turns. Close to the target it can also end up circling it, because the turn rate drops with speed. With the cosine the robot stands and turns while it is badly misaligned, and it speeds up as the bearing improves. That also keeps the until-arrival loop from orbiting.

Take an example: a robot standing at (400, 300) with polar heading π/2 and a target at (400, 200). The bearing is −π/2, and the relative angle is normalRelativeAngle(−π), which is −π. Its magnitude exceeds π/2, so it is flipped to 0, and the distance becomes −100·cos 0 = −100. The robot backs straight down without turning, which matches what getPrediction(−100, 0) already gives. For this case the new mode and the old one agree, as they should.

Now a target at (500, 300) from the same start. The relative angle is exactly −π/2, which is not above π/2, so no flip happens. The distance is 100·cos(−π/2), practically zero. In the first tick, with velocity 0, the turn rate is (0.4 + 0.6)·MAX_TURN_RATE_RADIANS, so the robot turns the full rate and barely moves. In the next tick the remaining angle is about 80°, the distance about 17, and the robot starts to accelerate. The bearing keeps shrinking until it drives straight at the point. A one-shot getPrediction(100, π/2) would instead turn and accelerate at the same time, arc away, and stop off the target. That difference is the whole reason for this feature.

Near the target the bearing becomes meaningless. Within ARRIVAL_DIST (1 unit) the aiming step therefore sets both remaining values to 0, and the robot only brakes. The until-arrival mode stops once the robot is within that distance and its velocity is near zero, using the same Utils.isNear check that next() already uses for the overdrive stop. If braking carries it back out beyond one unit, the next tick simply re-aims, which is also what the real robot would do.

Termination needs real care, because re-aiming undoes the way next() ends a move. After a wall hit, next() zeroes distanceRemaining and velocity and calls rob.hitWall(). A re-aim would then push the robot into the wall again every tick, and the until-arrival loop would never end. So next() also records the hit in a new wallHit flag. The go-to modes stop steering once it is set: the until-arrival mode ends there, and the timed and wave modes keep ticking with distance 0. The robot then stays at the last position that was not a hit, just as the existing wave mode leaves it after a wall. That also avoids calling hitWall() again on every later tick.

Targets that can never be reached without touching a wall are covered this way, for example points inside the 30-unit wall margin. Other pathological cases remain, such as a slow, endless approach. For those, the until-arrival loop also stops after MAX_GOTO_TICKS (500) ticks, which is far longer than any legitimate move across a battlefield needs.

The timed mode is bounded by its tick count. The wave mode is bounded by the wave radius, which grows every tick while the robot can cover at most Rules.MAX_VELOCITY per tick, so the wave always catches up. Neither needs the cap, and I leave them uncapped like the existing wave mode.

To share the start state, I pull the duplicated set-up from the three existing methods into a private start(distance, turnAngle). It builds rob, sets the remaining values with the same negation and comment, clears isOverDriving and now also clears wallHit. The existing methods call it with their arguments and keep their loops unchanged. Their results stay exactly as they are: same initial robot, same values, and next() behaves the same apart from setting a flag they never read. The go-to modes call start(0, 0) and let the first aiming step fill in the values. isOverDriving is carried across re-aims, and next() still uses it as before. When it forces distanceRemaining to 0, that lasts for the rest of that tick, and the next aim sets a fresh distance.

The class comment currently speaks only of simulating movement tick by tick. I extend it to name both driving models, the one-shot order and the per-tick re-aim toward a point. The new methods take Point2D so callers can pass either Point2D.Double or whatever the wave and robot types return. No new import is needed, since Point2D and Utils are already imported.

Tests should pin the two examples above. Backing to (400, 200) from a standstill at (400, 300) facing up should end within one unit of the target, with the heading unchanged. The sideways target should end near (500, 300), closer than the one-shot prediction with the same distance and angle. A target inside the wall margin must return, marked as a wall hit, instead of hanging. The existing tests of the three old modes must keep passing unchanged.

@@ -12,6 +12,10 @@
 /**
  * Simulates the robot's movement tick by tick, using the engine's rules for turn rate,
  * acceleration and deceleration. Not thread-safe: every call overwrites shared fields.
+ * <p>
+ * Two driving models are supported: a single order (distance and turn set once and then left to
+ * run out), and a go-to order that re-aims at a target point every tick, driving backwards when
+ * the target lies behind, as a robot does that re-issues its orders each turn.
  */
 public class PrecisePrediction {
 
@@ -19,12 +23,25 @@
 	 * A predicted centre closer than 30 to a border counts as a wall hit.
 	 */
 	private static final double WALL_HIT_DIST = 30;
+
+	/**
+	 * Upper bound for the ticks of a go-to prediction that runs until arrival, so a target that
+	 * can never be reached cannot keep the simulation running forever.
+	 */
+	private static final int MAX_GOTO_TICKS = 500;
+
+	/**
+	 * Closer than this to the target, a go-to prediction stops steering and only brakes.
+	 */
+	private static final double ARRIVAL_DIST = 1;
 
 	private ExecutingRobot robot;
 	PredictionRobot rob;
 	double distanceRemaining;
 	double angleRemaining;
 	boolean isOverDriving;
+	// Set by next when the robot hits a wall; go-to predictions stop steering once it is set.
+	boolean wallHit;
 
 	public PrecisePrediction(ExecutingRobot robot) {
 		this.robot = robot;
@@ -36,6 +53,105 @@
 	 */
 	public PredictionRobot getPrediction(long time, double distance,
 			double turnAngle) {
+		start(distance, turnAngle);
+
+		while (time > 0) {
+			next();
+			time--;
+		}
+		return rob;
+	}
+
+	/*
+	 * Vorhersage bis Bewegung und Drehung abgeschlossen sind, setzt Ausgangswerte voraus (z.B
+	 * AdvancedRobot.getTurnRemaining())
+	 */
+	public PredictionRobot getPrediction(double distance, double turnAngle) {
+		start(distance, turnAngle);
+
+		// Only ends when both remaining values reach exactly 0. next forces the distance to 0 when
+		// overdriving ends or a wall is hit.
+		while (angleRemaining != 0 || distanceRemaining != 0) {
+			next();
+		}
+		return rob;
+	}
+
+	/*
+	 * Vorhersage bis die Welle den Roboter erreicht hat
+	 */
+	public PredictionRobot getPredictionWave(double distance, double turnAngle,
+			Wave wave) {
+		start(distance, turnAngle);
+
+		long time = 0;
+		// Ends as soon as the wave radius at the simulated tick reaches the predicted position.
+		while (rob.getPosition().distance(wave.getPoint()) > wave.getRadius(
+				robot.getTime() + time)) {
+			next();
+			time++;
+		}
+		return rob;
+	}
+
+	/*
+	 * Vorhersage einer Fahrt zum Zielpunkt mit Zeit in Tick, Ziel wird jeden Tick neu angepeilt
+	 */
+	public PredictionRobot getPredictionTo(long time, Point2D target) {
+		start(0, 0);
+
+		while (time > 0) {
+			// After a wall hit the robot stays where it stopped, like a single order does.
+			if (!wallHit) {
+				aimAt(target);
+			}
+			next();
+			time--;
+		}
+		return rob;
+	}
+
+	/*
+	 * Vorhersage einer Fahrt zum Zielpunkt bis der Roboter dort steht
+	 */
+	public PredictionRobot getPredictionTo(Point2D target) {
+		start(0, 0);
+
+		// Ends on arrival, on a wall hit, or after MAX_GOTO_TICKS for targets that cannot be
+		// reached.
+		int ticks = 0;
+		while (!wallHit && ticks < MAX_GOTO_TICKS
+				&& !(rob.getPosition().distance(target) < ARRIVAL_DIST && Utils
+						.isNear(rob.getVelocity(), 0.0))) {
+			aimAt(target);
+			next();
+			ticks++;
+		}
+		return rob;
+	}
+
+	/*
+	 * Vorhersage einer Fahrt zum Zielpunkt bis die Welle den Roboter erreicht hat
+	 */
+	public PredictionRobot getPredictionToWave(Point2D target, Wave wave) {
+		start(0, 0);
+
+		long time = 0;
+		while (rob.getPosition().distance(wave.getPoint()) > wave.getRadius(
+				robot.getTime() + time)) {
+			if (!wallHit) {
+				aimAt(target);
+			}
+			next();
+			time++;
+		}
+		return rob;
+	}
+
+	/*
+	 * Ausgangszustand für jede Vorhersage
+	 */
+	private void start(double distance, double turnAngle) {
 		rob = new PredictionRobot(robot.getPosition(),
 				Tools.toPolar(robot.getHeadingRadians()), robot.getVelocity());
 
@@ -43,54 +159,37 @@
 		// Negated, so callers pass the same sign they would give to setTurnRightRadians.
 		angleRemaining = -turnAngle;
 		isOverDriving = false;
-
-		while (time > 0) {
-			next();
-			time--;
-		}
-		return rob;
-	}
-
-	/*
-	 * Vorhersage bis Bewegung und Drehung abgeschlossen sind, setzt Ausgangswerte voraus (z.B
-	 * AdvancedRobot.getTurnRemaining())
-	 */
-	public PredictionRobot getPrediction(double distance, double turnAngle) {
-		rob = new PredictionRobot(robot.getPosition(),
-				Tools.toPolar(robot.getHeadingRadians()), robot.getVelocity());
-
-		distanceRemaining = distance;
-		angleRemaining = -turnAngle;
-		isOverDriving = false;
-
-		// Only ends when both remaining values reach exactly 0. next forces the distance to 0 when
-		// overdriving ends or a wall is hit.
-		while (angleRemaining != 0 || distanceRemaining != 0) {
-			next();
-		}
-		return rob;
-	}
-
-	/*
-	 * Vorhersage bis die Welle den Roboter erreicht hat
-	 */
-	public PredictionRobot getPredictionWave(double distance, double turnAngle,
-			Wave wave) {
-		rob = new PredictionRobot(robot.getPosition(),
-				Tools.toPolar(robot.getHeadingRadians()), robot.getVelocity());
-
-		distanceRemaining = distance;
-		angleRemaining = -turnAngle;
-		isOverDriving = false;
-
-		long time = 0;
-		// Ends as soon as the wave radius at the simulated tick reaches the predicted position.
-		while (rob.getPosition().distance(wave.getPoint()) > wave.getRadius(
-				robot.getTime() + time)) {
-			next();
-			time++;
-		}
-		return rob;
+		wallHit = false;
+	}
+
+	/*
+	 * Peilt den Zielpunkt neu an, fährt rückwärts wenn das Ziel hinter dem Roboter liegt
+	 */
+	private void aimAt(Point2D target) {
+		double dx = target.getX() - rob.getX();
+		double dy = target.getY() - rob.getY();
+		double dist = Math.hypot(dx, dy);
+
+		// Too close for a meaningful bearing: only brake.
+		if (dist < ARRIVAL_DIST) {
+			distanceRemaining = 0;
+			angleRemaining = 0;
+			return;
+		}
+
+		// The heading is polar, so the relative angle already has the sign next expects.
+		double angle = Utils.normalRelativeAngle(Math.atan2(dy, dx)
+				- rob.getHeading());
+		double direction = 1;
+		if (Math.abs(angle) > Math.PI / 2) {
+			angle = Utils.normalRelativeAngle(angle + Math.PI);
+			direction = -1;
+		}
+
+		angleRemaining = angle;
+		// Scaled by the cosine, so the robot turns in place while badly misaligned instead of
+		// racing off sideways or circling the target.
+		distanceRemaining = direction * dist * Math.cos(angle);
 	}
 
 	/*
@@ -148,6 +247,7 @@
 			distanceRemaining = 0;
 			rob.setVelocity(0);
 			rob.hitWall();
+			wallHit = true;
 		} else {
 			rob.setPosition(pos);
 		}
